Price detail replies can overwrite each other out of order. If the price screen asks for a product's details more than once, for instance after switching product or refreshing, every reply reaches the model in arrival order. A slow earlier reply can therefore replace the details of the newer request, and the screen shows a stale or wrong price. Only the reply to the latest detail request should reach the model. The presenter also needs a way to stop a pending detail reply from reaching the model when the screen no longer wants it, without affecting price updates.

Today getPriceDetail starts a request on the io scheduler, observes it on the main thread and, in onSuccess, hands every ShopProductPriceBean straight to mModel.setPriceDetail. Nothing ties a reply to the call that caused it. Two overlapping calls produce two independent subscriptions, and the model sees their replies in whatever order the network returns them. The last one to arrive wins, and that is not necessarily the one the screen asked for last.

Take a concrete case. The presenter calls getPriceDetail for id 5 and then for id 7, and the reply for 7 comes back first. Under the present lines the model gets setPriceDetail with the bean for 7 and then with the bean for 5, so it ends up with product 5's price while the user is looking at product 7. The same happens with one id requested twice: an older reply that lags behind can undo a fresher one.

I want a per-instance sequence number, mDetailRequestSeq. Each getPriceDetail call increments it and captures the new value in a final local, requestSeq, before subscribing. The anonymous ProgressObserver's onSuccess compares its captured requestSeq with the current field and returns early if they differ. In the example above the call for 5 captures 1 and the call for 7 captures 2. The reply for 7 matches 2 and is delivered. The reply for 5 carries 1, which no longer equals 2, so it is dropped and the model keeps product 7's details. If a single request runs alone, its captured value always equals the field, and the behaviour is exactly as before.

I also add discardPendingPriceDetail, which just increments the counter. Every outstanding reply then fails the comparison, and the next getPriceDetail call starts fresh from the incremented value. The presenter can call this when the price screen goes away or when it wants to abandon a detail load, so a late reply does not poke the model. It is an option: callers that never use it keep working unchanged.

I considered comparing the product id instead of a counter. That fails when the same id is requested twice, and it gives no way to discard every pending reply. I also considered disposing the subscription of the older request. The chain ends in subscribe with an observer, which returns nothing. ProgressObserver probably manages its own progress display around the subscription's lifetime, so tearing it down from outside could leave that display in an odd state. Letting the request finish normally and ignoring its payload keeps ProgressObserver's behaviour intact, and is the least invasive choice here.

Threading matters for a plain int field. Replies are observed on AndroidSchedulers.mainThread(), so every read in onSuccess happens on the main thread. The increments happen wherever getPriceDetail and discardPendingPriceDetail are called. The presenter probably calls them from UI code on the main thread, which keeps every access on one thread without volatile or atomics. I record that assumption on the field so nobody later calls it from a background thread without thinking. Wrap-around of the int is harmless because only equality is tested.

getPriceUpdate stays as it is. Each update is a user action whose success the model must hear about, so dropping an earlier one would lose information. Its comment about failures not reaching the model remains true. The class header currently says what the class fetches and how threading works, so I extend it to state that only the most recent detail reply reaches the model and that pending ones can be discarded. The uses of setOnCallbackListener, getPriceDetail and getPriceUpdate keep their signatures and meaning.

A test should replace the main thread scheduler through RxAndroidPlugins and probably feed getPriceDetail from subjects the test controls, if RetrofitClient's service can be swapped. It should pin down four cases. Two overlapping requests where the older completes last deliver only the newer bean. Sequential requests each deliver their own bean. A discard before a reply suppresses it. A request started after a discard is delivered normally.

@@ -1,6 +1,9 @@
 /*
  * Fetches a product's price details and submits a price change, returning each outcome to the
- * model set through setOnCallbackListener. Unlike the sibling classes, threading is applied
+ * model set through setOnCallbackListener. Only the reply to the most recent getPriceDetail call
+ * reaches the model: a reply to an earlier call that arrives afterwards is dropped, and
+ * discardPendingPriceDetail drops whatever detail reply is still outstanding. Price updates are
+ * never dropped. Unlike the sibling classes, threading is applied
  * directly with RxJava: each request subscribes on the io scheduler and delivers on Android's main
  * thread, so the view argument takes no part. mModel must be set before a reply arrives.
  */
@@ -21,8 +24,23 @@
 
     IShopProductPriceContract.Model mModel;
 
+    /**
+     * Sequence number of the latest price detail request. Replies are observed on the main
+     * thread, and requests are expected to be started there too, so no synchronisation is used.
+     */
+    private int mDetailRequestSeq;
+
     public void setOnCallbackListener(IShopProductPriceContract.Model model) {
         mModel = model;
+    }
+
+    /**
+     * Drops the reply of any price detail request still in flight, for example when the screen
+     * showing the price goes away. The request itself still completes; its reply simply never
+     * reaches the model. A later getPriceDetail call is delivered as usual.
+     */
+    public void discardPendingPriceDetail() {
+        mDetailRequestSeq++;
     }
 
     /**
@@ -33,6 +51,9 @@
      */
     public void getPriceDetail(IShopProductPriceContract.View view, ShopProductPricePresenter shopProductPricePresenter, int id) {
 
+        // Each call supersedes any earlier detail request still in flight.
+        final int requestSeq = ++mDetailRequestSeq;
+
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(mainThread) lets onSuccess run model code on the UI thread.
         RetrofitClient.getService().getPriceDetail(id)
@@ -41,6 +62,11 @@
                 .subscribe(new ProgressObserver<ShopProductPriceBean>(shopProductPricePresenter) {
                     @Override
                     public void onSuccess(ShopProductPriceBean response) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer detail request was started, or pending replies were
+                            // discarded; this reply describes an outdated price.
+                            return;
+                        }
                         mModel.setPriceDetail(response);
                     }
                 });
